When a link's legend turns on media or technology icons but holds no icon, the mapper throws an Error reading "missing icon for unknown IltLink.Media value …" (or the Technology equivalent). The text blames an "unknown" value, but the value is not what failed: the legend simply lacks its icon. The message should name the missing legend setting and say how to fix it.

Both anonymous mappers share one failure path. If the legend's visibility flag (IltLink.MediaVisible or IltLink.TechnologyIconVisible) is on, the mapper casts the value to its enum and reads the image from the legend under IltLink.MediaIcon or IltLink.TechnologyIcon. When that image is null, it throws an Error whose text says the icon is missing "for unknown IltLink.Media value" followed by the value. The nearby comments already state that the icon is never derived from the enum value. The cast only feeds the message. So the word "unknown" points a reader at the enum, which is never the cause. The real cause is a legend where the flag is on and no icon is set.

Take a legend with MediaVisible on and no MediaIcon, and a media value that prints as V. Today the message is "missing icon for unknown IltLink.Media value V". After the change it reads "IltLink.MediaVisible is on in the legend, but the legend defines no IltLink.MediaIcon image; cannot decorate link with media value V. Set IltLink.MediaIcon or turn IltLink.MediaVisible off." The technology case works the same way with the technology names. Someone reading a stack trace can now see which legend property to set, and that turning the flag off is the other fix.

The code itself suggests a few other fixes, and I am keeping each of them out. One is to stop throwing and just skip the decoration. That would hide a configuration mistake and change behaviour callers may rely on, so the Error stays. Another is to drop the cast, since it exists only for the message, and print valueAttribute directly. That would remove the ClassCastException a wrong-typed value raises today when the flag is on, which is also a behaviour change. So the cast and enumValue stay and still supply the value in the text. I also keep the exception type as Error, and the condition that triggers it stays exactly as it is. Only the message string and the comment above each throw change.

Two places need the same treatment: the else branch of the media mapper and the else branch of the technology mapper. Keeping their wording parallel makes the two errors easy to tell apart and to search for. I split the long string across several lines, indented the way the existing constructor calls are, and keep the file's own concatenation style. The comment above the media throw currently describes the old text ("with the media value in the message"), so I rewrite it to describe what the new message contains. The comment in the technology branch is reworded to match.

A test should build a link graphic that is not Tiny, with the visibility flag on and the icon unset, then map a valid enum value. It should check that an Error is thrown and that its message contains the flag name, the icon property name and the value's string form. It should do this for both media and technology. A second check should confirm that a legend holding an icon still applies the decoration and throws nothing.

@@ -68,8 +68,13 @@
 							iconAdder.apply( theGraphic );
 						} else {
 							// A missing icon is treated as a configuration failure and raised as
-							// an Error, not an exception, with the media value in the message.
-							throw new Error("missing icon for unknown IltLink.Media value " + enumValue);
+							// an Error, not an exception. The message names the legend flag that
+							// asked for the icon, the legend property that lacks it and the media
+							// value being mapped, and says how to resolve the setting.
+							throw new Error("IltLink.MediaVisible is on in the legend, but the legend "
+											+ "defines no IltLink.MediaIcon image; cannot decorate "
+											+ "link with media value " + enumValue
+											+ ". Set IltLink.MediaIcon or turn IltLink.MediaVisible off.");
 						}
 					}
 				}
@@ -107,8 +112,13 @@
 							technologyIconAdder.apply(theGraphic);
 						} else {
 							// An Error is thrown when TechnologyIconVisible is on but the legend
-							// holds no TechnologyIcon.
-							throw new Error("missing icon for unknown IltLink.Technology value "+enumValue);
+							// holds no TechnologyIcon. As with media, the message names the flag,
+							// the missing legend property and the technology value being mapped,
+							// and says how to resolve the setting.
+							throw new Error("IltLink.TechnologyIconVisible is on in the legend, but the legend "
+											+ "defines no IltLink.TechnologyIcon image; cannot decorate "
+											+ "link with technology value "+enumValue
+											+ ". Set IltLink.TechnologyIcon or turn IltLink.TechnologyIconVisible off.");
 						}
 					}
 				}
